When the promotions screen doesn't change, the log gives no clue why. Today it shows one generic test message and bare stack traces. It never says whether the config failed to load, how many promoted apps were dropped because they are already installed, whether the new-version row was added, or whether a banner was shown. Each update should leave a short, tagged trail that explains the outcome.

Right now updatePromotions logs a single line under the tag "test" with the text "updateByConf". Everything after that is silent. loadConfig catches every exception, calls printStackTrace and returns null. That output goes to standard error with no tag, and nothing afterwards says the screen was left alone because of it. The loop silently drops every package that isPackageInstalled reports as present, so an empty banner list can't be told apart from an empty config. The version check compares config.version against the installed versionCode inline, so neither number ever shows up anywhere. This method runs from the update receiver whenever a new config arrives, so it is exactly where these answers are needed.

I want one tag for the whole class, held in a private constant. I also want one line at each decision point. In the loop, the else branch gets a debug line naming the skipped package. After the loop, an info line gives the config version, how many items were kept and how many the array held. The catch block logs a warning with the exception attached, which keeps the stack trace but puts it in logcat under the tag. In updatePromotions, I read the installed versionCode into a local first. Both numbers can then go into the message when the new-version row is added. This keeps the evaluation order the same: getPackageInfo still runs before findPreference, as it did inside the original condition. The banner branch logs how many apps it shows, or that none will be shown. A new trailing else on the null-config check states that the screen stays unchanged.

I don't keep printStackTrace next to the new warnings, because that would print every failure twice. I also don't use Log.e for the config failure. A missing or half-written download is an expected state, and the method already treats it as a normal no-op. The empty-apps branch becomes a braced block so it can hold both the log line and the assignment to promoBanner. The assignment itself doesn't change. Return values, the order of screen changes and the receiver handling all stay as they are. The javadoc's "printed" is still true, since the exception is now printed to the log.

Take a config with v 5 and two entries, one of them installed, on an app whose versionCode is 3. Today the only output is "updateByConf". With the new lines the log shows "Skipping installed package" with that package's name, then "Loaded promotion config v5: 1 of 2 apps not installed", then "Config version 5 exceeds installed 3, adding new version row", then "Showing banner with 1 promoted apps". For a config file that fails to parse, today there is an untagged stack trace on standard error. The new lines give a warning "Could not load promotion config" with the exception, then "No promotion config, screen left unchanged".

A test around this would mainly check that behaviour stays the same. With a config whose only app is installed, the banner should still be absent. With a version that is not above the installed one, the new-version row should still not appear. With a bad file, the screen should stay untouched.

@@ -23,6 +23,8 @@
 import raldezo.common.utils.AdPreferenceActivity;
 
 public class PromoSettingsActivity extends AdPreferenceActivity {
+
+    private static final String TAG = "PromoSettings";
 
     private PromoBannerPreference promoBanner;
     public BroadcastReceiver updateReceiver;
@@ -52,11 +54,13 @@
                     // banner's message line.
                     item.message = jsonItem.optString ("m", null);
                     config.items.add (item);
-                }
+                } else
+                    Log.d (TAG, "Skipping installed package " + packageName);
             }
+            Log.i (TAG, "Loaded promotion config v" + config.version + ": " + config.items.size() + " of " + array.length() + " apps not installed");
             return config;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w (TAG, "Could not load promotion config", e);
             return null;
         }
     }
@@ -73,20 +77,22 @@
     }
 
     public final void updatePromotions() {
-        Log.i ("test", "updateByConf");
+        Log.i (TAG, "Updating promotions from config");
         final PromoConfig config = loadConfig (this);
         if (config != null) {
             final int version = config.version;
             try {
+                final int installedVersion = getPackageManager().getPackageInfo (getPackageName(), 0).versionCode;
                 // The findPreference check stops later updates from adding a second row, and order
                 // -1 sorts the new row ahead of rows with non-negative order.
-                if (version > getPackageManager().getPackageInfo (getPackageName(), 0).versionCode && findPreference ("new_version") == null) {
+                if (version > installedVersion && findPreference ("new_version") == null) {
+                    Log.i (TAG, "Config version " + version + " exceeds installed " + installedVersion + ", adding new version row");
                     final NewVersionPreference newVersion = new NewVersionPreference (this);
                     newVersion.setOrder (-1);
                     getPreferenceScreen().addPreference (newVersion);
                 }
             } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+                Log.w (TAG, "Could not read own package info", e);
             }
 
             final List apps = config.items;
@@ -95,11 +101,15 @@
             if (promoBanner != null)
                 promoBanner.removeFromScreen (getPreferenceScreen());
             if (apps != null && ! apps.isEmpty()) {
+                Log.i (TAG, "Showing banner with " + apps.size() + " promoted apps");
                 promoBanner = new PromoBannerPreference (this, apps);
                 promoBanner.addToScreen (getPreferenceScreen());
-            } else
+            } else {
+                Log.i (TAG, "No promoted apps to show, no banner");
                 promoBanner = null;
-        }
+            }
+        } else
+            Log.i (TAG, "No promotion config, screen left unchanged");
     }
 
     @Override
